On the watchlist screen, a left swipe that fails leaves the list wrong and tells the user nothing. If the removal fails, the row stays swiped away although the card is still on the watchlist. If the removal succeeds but the reload after it fails, the removed card is still listed. A failed removal should bring the row back, a failed reload should still take the removed card out of the list, and both should show a short message. Repeated removals should also stop piling up swipe handlers on the list. Successful swipes keep working as they do today.

The swipe callback does its work in two network steps inside one try: it calls Watchlist.remove for the swiped card, then fetches the whole watchlist again with Watchlist.getWatchlist. Only when both return does it dispatch to the main thread, call createRecyclerView and refill the two header views. The catch around those steps prints the stack trace and does nothing else, so any failure ends the work with the screen exactly as the gesture left it.

That is a poor state to stop in, because of how ItemTouchHelper works. Once a row has been swiped past the threshold, the helper keeps its view translated off to the side until the adapter changes or the view is detached. It expects onSwiped to lead to some adapter change. On success the rebuild provides that. On failure nothing does, so the user sees a gap where a card was and reasonably takes it as removed.

The two steps fail with different meanings, and the single catch cannot tell them apart. If the removal throws, the card is most likely still on the server and the row belongs back in the list. If the removal returns and the reload throws, the card is gone and the row must not return. Treating both alike would be wrong in one of the cases, so I want to record how far the work got before deciding what to show.

A local flag covers this. It starts false, turns true straight after Watchlist.remove returns, and the catch reads it on the main thread to choose between restoring the row and dropping it. Two nested try blocks would express the same thing, but the success path would sit one level deeper still, and the code in onSwiped is already hard to follow. I would rather move the work into its own private function and leave the callback to pick the card.

To restore the row, I notify the adapter that the item changed. With the usual change animation the old view is detached, which makes the touch helper drop its pending swipe and clear the translation, and the row is bound again in place. Calling createRecyclerView here would also work, but it installs a new adapter and layout manager, so the user would lose their scroll position over a removal that never happened.

The position for that notification has to be found when the failure arrives, not remembered from the swipe. A second swipe may have completed in between and rebuilt the list, and then the old index could point at another row. I look the card up by identity in the adapter's currentList. If the list has been reloaded, it most likely holds new Card objects, the lookup gives -1 and no row is notified, which is right because a rebuilt list has no row left swiped away.

For a failed reload I build a new ArrayList from the adapter's currentList without the removed card, assign it to mList and call createRecyclerView. Starting from currentList means everything on screen stays, including any later pages the user has scrolled to. Assigning a new list, not mutating the old one, suits submitList, since an adapter that compares list references may ignore the same instance handed in twice.

Take three cards A, B and C with the header at 3 CARDS TOTAL, and a swipe on B at index 1. If Watchlist.remove throws, today the trace is printed, currentList still holds A, B and C, and B's row stays off to the side. With the change, the flag is false, the lookup finds index 1, that item is notified, and the user sees B again with a message asking them to try again.

Now let the removal of B succeed and Watchlist.getWatchlist throw. Today the result looks the same as before: currentList is still A, B and C, and if the swiped view is recycled and bound again, B may well reappear although the server no longer has it. Swiping it again would ask for the removal of a card that is gone. With the change the flag is true, mList becomes A and C, and the list is rebuilt from that.

The header is the one thing I cannot put right in that second case. The count and the value come from the server's total_count and total_price, and the reload that would have supplied them is what failed. Guessing the new value from the card would risk showing a wrong amount of money. So the header keeps its old text, 3 CARDS TOTAL in the example, and the message says the card was removed but the totals could not be refreshed.

Paging needs a thought too. OnScrollListener fetches further pages with WatchlistActivity.pageIndex, and the swipe path sets that to 1 only after the reload has returned. A failed reload therefore leaves it alone, which fits the local drop, because the pages already loaded remain in the list. The server's pages have shifted by one card by then, so the next page may probably skip one entry until a fresh load. I accept that over throwing away everything the user has scrolled through.

The same area has a second flaw that the local drop would otherwise aggravate. Every createRecyclerView call creates a new ItemTouchHelper and attaches it to the same RecyclerView, and nothing detaches the previous one. Each removal thus leaves another touch listener and item decoration on the view for as long as the screen lives. I keep the attached helper in a field and detach it with attachToRecyclerView(null) before attaching the next, which also clears any swipe it still holds pending.

Reading the swiped card changes a little in form but not in effect. Today an adapterPosition of -1 makes the index lookup throw, and the outer empty catch swallows it. I use getOrNull and return when there is no card, so the outcome is still that nothing happens, and the empty catch can go. The success path keeps its order: remove, fetch, reset pageIndex, set totalCardCount, store the result in CollectionActivity, replace mList, rebuild and fill the header.

A test should pin the three outcomes with a controllable Watchlist. When the removal throws, currentList is unchanged and the row's translation is back at zero. When only the reload throws, mList lacks the swiped card, the other cards keep their order, and pageIndex is untouched. When both succeed, the list and header match the reloaded result. One ambiguity remains: a removal that times out after the server has processed it restores a row that is really gone, and only a later successful reload settles that.

@@ -3,9 +3,10 @@
  * formatted total value in two header text views. onCreate loads on an IO coroutine, then switches
  * to the main thread to build the list and fill the header. createRecyclerView wires up taps,
  * which open a detail screen, and left swipes, which remove the card, reload the watchlist and
- * rebuild the list the same way. The companion's mList is shared state: dataProvider replaces it,
- * and the adapter, the scroll listener and the list getter all read it, so it must be assigned
- * before createRecyclerView runs.
+ * rebuild the list the same way. If the removal fails the row comes back; if only the reload fails
+ * the row is dropped locally. The companion's mList is shared state: dataProvider and that local
+ * drop replace it, and the adapter, the scroll listener and the list getter all read it, so it must
+ * be assigned before createRecyclerView runs.
  */
 package com.lormedor.android.ui.watchlist
 
@@ -48,6 +49,9 @@
     private val paint = Paint()
     private lateinit var binding: ActivityWatchlistBinding
 
+    // The swipe helper currently attached to the list, kept so that a rebuild can detach it.
+    private var swipeHelper: ItemTouchHelper? = null
+
     companion object {
 
         /**
@@ -116,7 +120,8 @@
 
     /**
      * Rebuilds the adapter, layout manager, scroll listener and swipe helper from the current
-     * mList; it is called again after every removal.
+     * mList; it is called again after every removal, and the new swipe helper then takes the place
+     * of the previous one.
      */
     internal fun createRecyclerView() {
         // CONFIGURE WatchlistAdapterCard AND RecyclerView
@@ -164,37 +169,10 @@
                 direction: Int
             ) {
                 if (direction == ItemTouchHelper.LEFT) {
-                    try {
-                        // The card is captured on the main thread before the coroutine starts,
-                        // while adapterPosition still refers to the swiped row.
-                        val card: Card =
-                            mAdapter.currentList[viewHolder.adapterPosition]
-                        GlobalScope.launch(Dispatchers.IO) {
-                            try {
-                            Watchlist.remove(card.card_id, card.grade, card.count)
-                            // After removal, the full watchlist is fetched again instead of the
-                            // row being dropped locally, so the header counts come from the
-                            // server, and paging starts again after its first page.
-                            val apiResult = Watchlist.getWatchlist()
-                            pageIndex = 1
-                            totalCardCount = apiResult.total_count
-                            // The fresh result is also stored in CollectionActivity's shared
-                            // field, and the header below is filled from that field.
-                            CollectionActivity.apiResult = apiResult
-                            mList = dataProvider(CollectionActivity.apiResult)
-                            CoroutineScope(Dispatchers.Main).launch {
-                                createRecyclerView()
-                                val card_total:TextView = findViewById(R.id.collection_card_total)
-                                val card_total_value:TextView = findViewById(R.id.collection_card_total_value)
-                                card_total.text = "${CollectionActivity.apiResult.total_count}" + " CARDS TOTAL"
-                                card_total_value.text = getTotalValueDisplay(CollectionActivity.apiResult.total_price)
-                            }
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
-                        }
-                    } catch (ex: Exception) {
-                    }
+                    // The card is captured on the main thread, while adapterPosition still refers
+                    // to the swiped row; without a valid position there is nothing to remove.
+                    val card = mAdapter.currentList.getOrNull(viewHolder.adapterPosition) ?: return
+                    removeCard(card)
                 }
             }
 
@@ -257,7 +235,10 @@
             }
         })
 
+        // A helper from an earlier call stays on the view until it is detached.
+        swipeHelper?.attachToRecyclerView(null)
         itemTouchHelper.attachToRecyclerView(binding.recyclerview)
+        swipeHelper = itemTouchHelper
     }
 
 
@@ -292,6 +273,62 @@
         return mList
     }
 
+    /**
+     * Removes a swiped card on the server, then reloads the watchlist and rebuilds the list.
+     */
+    private fun removeCard(card: Card) {
+        GlobalScope.launch(Dispatchers.IO) {
+            // Tells a failed removal apart from a failed reload after it.
+            var removed = false
+            try {
+                Watchlist.remove(card.card_id, card.grade, card.count)
+                removed = true
+                // After removal, the full watchlist is fetched again, so the header counts come
+                // from the server, and paging starts again after its first page.
+                val apiResult = Watchlist.getWatchlist()
+                pageIndex = 1
+                totalCardCount = apiResult.total_count
+                // The fresh result is also stored in CollectionActivity's shared field, and the
+                // header below is filled from that field.
+                CollectionActivity.apiResult = apiResult
+                mList = dataProvider(CollectionActivity.apiResult)
+                CoroutineScope(Dispatchers.Main).launch {
+                    createRecyclerView()
+                    val card_total:TextView = findViewById(R.id.collection_card_total)
+                    val card_total_value:TextView = findViewById(R.id.collection_card_total_value)
+                    card_total.text = "${CollectionActivity.apiResult.total_count}" + " CARDS TOTAL"
+                    card_total_value.text = getTotalValueDisplay(CollectionActivity.apiResult.total_price)
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                CoroutineScope(Dispatchers.Main).launch {
+                    if (removed) dropRemovedCard(card) else restoreSwipedRow(card)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings a swiped row back after a failed removal. The card is looked up by identity, because
+     * another reload may have rebuilt the list since the swipe.
+     */
+    private fun restoreSwipedRow(card: Card) {
+        val position = mAdapter.currentList.indexOfFirst { it === card }
+        if (position != -1)
+            mAdapter.notifyItemChanged(position)
+        showMessage("Could not remove the card. Please try again.")
+    }
+
+    /**
+     * Takes a card that is already gone from the server out of the list when the reload failed.
+     * The header keeps its old totals, since only the server can supply the new ones.
+     */
+    private fun dropRemovedCard(card: Card) {
+        mList = ArrayList(mAdapter.currentList.filter { it !== card })
+        createRecyclerView()
+        showMessage("Card removed, but the totals could not be refreshed.")
+    }
+
     private fun showMessage(message: String) { Toast.makeText(this, message, Toast.LENGTH_SHORT).show() }
 
 }
